Writing the client text script does more work than its output needs. Every text entry is assembled in a temporary buffer and string of its own before it reaches the script, and the set of Section 508 texts is requested again after it is already known. Please cut this overhead so the cost per text is small, while the generated script and the texts in it stay exactly the same.

The cost sits in how the htmlb_addTexts call is put together. For every key the loop creates a fresh StringBuffer, appends the key, the quotes and the encoded value, turns that into a String and then copies the String into jsVar. Each entry is therefore copied at least twice and leaves a buffer and a string behind as garbage. A default StringBuffer holds 16 characters, so a key of 20 characters already forces the temporary one to grow. The opening of the call follows the same pattern: an inner buffer is turned into a string only to seed the outer one, which starts with room for just 16 characters beyond that text and has to grow repeatedly as entries arrive.

Appending straight to jsVar removes the intermediate objects. Since allTexts is complete and known to be non-null by then, I can also size the buffer from its number of entries. I take 48 characters per entry as a rough allowance for key, punctuation and value, plus 32 for the opening. It is only an estimate: longer texts make the buffer grow as it does now, and shorter ones waste a little memory for the length of the call. I stay with StringBuffer, because that is what the method uses and the gain comes from dropping the copies, not from changing the class.

The Section 508 merge is a smaller matter of the same sort. When those texts are required and both sets exist, get508Texts is called three times: for the outer check, for an inner check that repeats it, and for addAll. Holding the result in a local makes that one call. How much this saves depends on the getter, which is probably a plain accessor, so I expect most of the benefit from the loop. The getter must still be called only when requiresSection508Rendering returns true, so the local belongs inside that condition. The outcomes remain: merge into allTexts if it exists, use the 508 set if it does not, and leave allTexts alone if there are no 508 texts.

Keeping encoded entries per locale across calls would save more, but it needs shared state and an answer to when that state goes stale. That is too much for this purpose, so each value still passes through RenderUtil.encodeForHtml on each call.

For locale en with key A and value x, the present lines build the string A:"x" in a separate buffer and then append it after htmlb_addTexts('en',{ in jsVar. The new lines append A, then :", then x, then " directly, giving the same characters in the same order. An empty value still gives A:"". A test should pin the script for two keys, including the comma between them, and cover the 508 merge with both sets present, with only the 508 set, and with no 508 set.

@@ -273,11 +273,15 @@
 
 		// The Section 508 texts are added into the set returned by getStandardTexts; when that set
 		// is null, the 508 set itself is used.
-		if (pc.requiresSection508Rendering() && (document.get508Texts() != null)) {
-			if ((allTexts != null) && (document.get508Texts() != null))
-				allTexts.addAll(document.get508Texts());
-			else
-				allTexts = document.get508Texts();
+		if (pc.requiresSection508Rendering()) {
+			HashSet section508Texts = document.get508Texts();
+
+			if (section508Texts != null) {
+				if (allTexts != null)
+					allTexts.addAll(section508Texts);
+				else
+					allTexts = section508Texts;
+			}
 		}
 
 		if (allTexts != null) {
@@ -286,10 +290,12 @@
 			Iterator allTextsIt = allTexts.iterator();
 			// Opens the call with the locale as its first argument. For the locale en and keys A
 			// and B, the finished line is htmlb_addTexts('en',{A:"…",B:"…"});.
-			StringBuffer jsVar =
-				new StringBuffer(
-					new StringBuffer().append("htmlb_addTexts('").append(pc.getLocale().toString()).append(
-						"',{").toString());
+			// The capacity is a rough estimate of 48 characters per entry; longer texts only make
+			// the buffer grow.
+			StringBuffer jsVar = new StringBuffer(32 + allTexts.size() * 48);
+			jsVar.append("htmlb_addTexts('");
+			jsVar.append(pc.getLocale().toString());
+			jsVar.append("',{");
 
 			while (allTextsIt.hasNext()) {
 
@@ -303,9 +309,11 @@
 					value = "";
 				}
 
-				jsVar.append(
-					new StringBuffer().append(key).append(":\"").append(
-						RenderUtil.encodeForHtml(value, true)).append("\"").toString());
+				// Append directly, without a temporary buffer and string for each entry.
+				jsVar.append(key);
+				jsVar.append(":\"");
+				jsVar.append(RenderUtil.encodeForHtml(value, true));
+				jsVar.append("\"");
 
 				// Commas go only between entries, so the object literal has no trailing comma.
 				if (allTextsIt.hasNext())
